The class has a public `stableDelayMillis` setting, but nothing reads it. Autofocus in the stable-with-focus state fires on the very first reading where every moved axis is back near rest. A hand that wobbles while settling can trigger a focus that is immediately out of date.

The device should have to stay settled for `stableDelayMillis` before autofocus is requested. Any new movement inside that window should cancel it. A delay of zero or less should keep today's immediate behaviour. Going into or out of the wait-focus state must not leave a half-finished settle window behind.

Today the autofocus trigger sits in the `STABLE_WITH_FOCUS` branch of `checkStableState`. It first computes `moving` as the OR of the three `axisMoved` flags. Then it evaluates `!hasMoved(values) && moving`. `hasMoved` is always called, because it is the first operand. It clears an axis flag when that axis comes back within `stableThreshold` of its stored stable value. It raises a flag when the axis drifts more than `currentMoveThreshold` from `focusValues`. So the condition is true on exactly one reading: the one where the last flagged axis returns to rest. On that reading the branch calls `enterCheckState` and then `notifyStableFocus`.

That single reading is the whole settle test. It does not matter whether the next reading shows the device moving again. A user who lowers the phone and overshoots will trigger autofocus at the brief instant of passing through the rest position. The class already has a field meant for this: `stableDelayMillis`, public and static, defaulting to 190. Its own comment says no code reads it. So the gap is real, and it is also a trap, because a caller that sets the value gets no effect at all.

I will make the value real. When the return-to-rest reading arrives, the branch opens a settle window instead of focusing. It records the reading's time and marks the window as pending. Each later reading in `STABLE_WITH_FOCUS` then goes one of two ways. If `hasMoved` reports a movement again, the window is dropped. If it stays quiet and at least `stableDelayMillis` has passed since the window opened, the branch does what it does today: `enterCheckState` followed by `notifyStableFocus`. `enterCheckState` clears the pending mark, so it is reset on the path every trigger takes.

For the clock I will use `SensorEvent.timestamp`, which is in nanoseconds. It belongs to the very event that produced the values, so there is no need for a new import or a second clock call. It also keeps the logic testable, because a test can feed synthetic timestamps. This means `checkStableState` needs the timestamp, so it gains a `long` parameter. `onSensorChanged`, its only caller, passes `event.timestamp`. The method is private, so nothing outside the class notices the signature change. The threshold comparison turns the milliseconds into nanoseconds with `stableDelayMillis * 1000000L`.

One alternative would be a timer or a posted runnable that fires after the delay. I reject it because the listener is driven entirely by sensor callbacks. A timer would need a handler and a thread. It would also need to be cancelled in `unregister` and `release`, and it would race with readings that arrive while it is pending. Measuring elapsed time across readings keeps everything on the sensor callback.

Another alternative would be to reuse `stableCount` from `updateRotationState`. That counter is built on a different threshold (`rotateThreshold`) and compares consecutive readings, not distances from the focus position. It also resets itself every fourth reading. Tying autofocus to it would mix two separate ideas of stability. A time-based window is also what the existing field's name asks for.

There is a subtlety with `moving` during the window. Once the return-to-rest reading has been processed, `hasMoved` has cleared every `axisMoved` flag. On the following readings `moving` is therefore false, and the old condition `!hasMoved(values) && moving` would never be true again. So the new test is `!movedNow && (settlePending || moving)`. The window opens on the same reading the old code fired on, and it stays eligible on the quiet readings after it. A reading where `hasMoved` returns true while the window is pending just clears the pending flag. The flags that `hasMoved` raised then carry the device through the normal moved state until it comes back to rest and opens a fresh window.

A small helper does the elapsed-time check so that both paths share it. It returns true immediately when `stableDelayMillis` is zero or negative. In that case the window opens and closes on the same reading, which reproduces today's behaviour exactly. That gives callers a clean way to opt out.

The helper also guards against the timestamp going backwards. `register` hooks every accelerometer the device reports into the same listener and the same state. Their event timestamps probably share a time base, but I do not want to rely on it. If the current timestamp is earlier than the stored start, the helper restarts the window at the current time instead of computing a negative elapsed time. The cost is at most one extra delay, never an early or missed trigger.

The window must not outlive a state change made from outside. `setWaitFocus(true)` switches to `STABLE_WAIT_FOCUS`, and that branch calls `saveFocusValues`. This clears the axis flags but knows nothing about a pending window. If a window was open when the wait began, `setWaitFocus(false)` would later return to `STABLE_WITH_FOCUS` with a stale start time. The first quiet reading would then fire at once. So `setWaitFocus` clears the pending flag in both directions.

`register` needs no extra code. It sets the state to `NON_STABLE`, and the first reading in that state goes through `enterCheckState`, which now clears the flag. The `CHECK_SENSOR` branch only reaches `enterCheckState` as well.

Take an example with the default 190 ms and readings arriving about every 200 ms, which is typical of `SENSOR_DELAY_NORMAL`. Suppose the device is in `STABLE_WITH_FOCUS` and an axis was flagged. At t = 0 it comes back within 0.4 of its stable value. Today autofocus starts at t = 0. With the window, nothing happens at t = 0. At t = 200 ms the reading is quiet again, 200 ms is at least 190 ms, and autofocus starts then.

Now suppose the t = 200 ms reading has drifted more than 1.0 from `focusValues` instead. `hasMoved` flags the axis and returns true, the window is dropped, and no focus happens. Today the same sequence would have focused at t = 0 and then immediately marked the device as moved again.

Comments need to follow. The field comment on `stableDelayMillis` claims no code reads it, which becomes false, so it should describe the settle window and the zero-or-less opt-out. The summary comment at the top of `checkStableState` says autofocus fires once movement comes to rest. It should say the rest has to last for the delay. A test should drive `onSensorChanged` with hand-built values and timestamps. It should pin down four things: no autofocus on the return-to-rest reading when the delay is positive, autofocus on the first quiet reading at or past the delay, cancellation by an intervening movement, and the immediate trigger when the delay is 0. A last case should show that a wait-focus round trip in the middle of a window does not trigger early.

@@ -28,7 +28,9 @@
     private static float normalFocusThreshold = 1.0f;
 
     /**
-     * Not read by any code in this class.
+     * How long, in milliseconds, the device must stay at rest after a movement before autofocus is
+     * requested in STABLE_WITH_FOCUS. A value of zero or less requests it on the first reading at
+     * rest.
      */
     public static long stableDelayMillis = 190;
 
@@ -86,6 +88,17 @@
      * Số lần liên tiếp góc quay không thay đổi
      */
     private int stableCount = 0;
+
+    /**
+     * True while the axes are back at rest after a movement and stableDelayMillis has not yet run
+     * out.
+     */
+    private boolean settlePending = false;
+
+    /**
+     * Sensor timestamp, in nanoseconds, of the reading that opened the current settle window.
+     */
+    private long settleStartNanos = 0;
 
     /**
      * One flag per axis for x, y and z. hasMoved indexes it by the length of the reading, so
@@ -161,15 +174,16 @@
         // Lưu giá trị của trạng thái ổn định cuối cùng.
         saveStableValues(values);
         state = CameraSensorState.CHECK_SENSOR;
+        settlePending = false;
     }
 
     /**
      * Kiểm tra xem các giá trị đã ổn định chưa?
      */
-    private void checkStableState(float[] values){
+    private void checkStableState(float[] values, long timestamp){
         // NON_STABLE moves to CHECK_SENSOR on the first reading. STABLE_WITH_FOCUS triggers
-        // autofocus once a movement of the axes has come to rest, and then drops back to
-        // CHECK_SENSOR.
+        // autofocus once a movement of the axes has come to rest and stayed at rest for
+        // stableDelayMillis, and then drops back to CHECK_SENSOR.
         switch(state){
             case NON_STABLE:
                 enterCheckState(values);
@@ -190,13 +204,24 @@
                 saveFocusValues(values);
                 break;
             case STABLE_WITH_FOCUS:
-                // The reading on which every moved axis is back at rest settles the device.
+                // The reading on which every moved axis is back at rest opens the settle window.
                 boolean moving = axisMoved[0] || axisMoved[1] || axisMoved[2];
-                if(!hasMoved(values) && moving){
-                    enterCheckState(values);
-                    // The reference is reset before the notification, so a reading that arrives
-                    // during focusing starts from the new position.
-                    notifyStableFocus();
+                boolean movedNow = hasMoved(values);
+                if(settlePending && movedNow){
+                    // A new movement inside the window cancels it; the next return to rest opens
+                    // a fresh one.
+                    settlePending = false;
+                }else if(!movedNow && (settlePending || moving)){
+                    if(!settlePending){
+                        settlePending = true;
+                        settleStartNanos = timestamp;
+                    }
+                    if(hasSettledFor(timestamp)){
+                        enterCheckState(values);
+                        // The reference is reset before the notification, so a reading that
+                        // arrives during focusing starts from the new position.
+                        notifyStableFocus();
+                    }
                 }
                 break;
             default:
@@ -205,6 +230,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true once the open settle window has lasted at least stableDelayMillis. A timestamp
+     * earlier than the start of the window restarts it at that timestamp.
+     */
+    private boolean hasSettledFor(long timestamp){
+        if(stableDelayMillis <= 0){
+            return true;
+        }
+
+        if(timestamp < settleStartNanos){
+            settleStartNanos = timestamp;
+            return false;
+        }
+
+        return (timestamp - settleStartNanos) >= stableDelayMillis * 1000000L;
     }
 
     /**
@@ -369,7 +411,7 @@
                 // The rotation update must run first, because it overwrites lastValues with the
                 // current reading.
                 updateRotationState(event.values);
-                checkStableState(event.values);
+                checkStableState(event.values, event.timestamp);
                 break;
             default:
                 break;
@@ -410,6 +452,9 @@
         if(LogConfig.isLoggable(Log.VERBOSE)){
             Log.v("CameraSensorListener", "setifWaitFocus(): " + isWaitFocus);
         }
+
+        // A settle window must not carry over a change of state made from outside.
+        settlePending = false;
 
         if(!isWaitFocus){
             // Tiếp tục khi trở về trạng thái ổn định
